The download progress bar always writes its percentage label next to the filled part. Some screens already show the percentage, or a step count, elsewhere, and there the label is redundant. It also shortens the bar, because the label and its gaps take room from the track. Today there is no way to turn it off.

Callers should be able to hide the label and show it again at runtime. When it is hidden, the bar should span the whole inner width and the view should only be as tall as the bar plus padding. The default must stay as it is now, with the label shown.

Right now `onDraw` always builds the string `progress + "%"` and measures it. It then subtracts `textWidth + 2 * textGap` from the inner width to get the length of the track, `bar`. The reached rectangle, the label and the unreached rectangle are laid out in that order. `onMeasure` sizes the height from the larger of `barHeight` and the text line height (`fm.descent - fm.ascent`), plus vertical padding. So the label is part of both the geometry and the measured size. A caller who does not want it cannot get rid of it. Setting the text colour to transparent would hide the glyphs, but the track would still be shortened and the view would still be as tall as a line of 12sp text.

What I want is a boolean switch that defaults to showing the label. It should be reachable through a setter and a matching getter. I keep it as a private field rather than another public field like `progress`. The comment on that field already warns that writing `progress` directly skips the clamp and the redraw. Repeating that pattern here would be worse, because a visibility change has to trigger a layout pass as well as a redraw. The setter therefore calls `requestLayout()` and `invalidate()`. It returns early when the value does not change, so setting it to the same value on every progress tick costs nothing. The name `setTextVisible` is part of what callers must use, so it has to be stable. `isTextVisible` follows the usual getter pairing.

In `onMeasure`, the content height becomes `barHeight` alone when the label is hidden, and stays `Math.max(barHeight, fm.descent - fm.ascent)` otherwise. The rest of the line stays the same: ceil, then padding, then `resolveSize` against the height spec. An exact height from layout XML still wins as before, and `wrap_content` shrinks to the bar. At density 2 that means 4 pixels plus padding instead of the font's line height plus padding.

For drawing, I branch early in `onDraw`. The hidden case shares nothing with the label layout except `left`, `width` and `centerY`. I move those three lines above the text measurement and put the hidden branch right after them, ending in a `return`. The visible path below is then exactly the present code, with `text` and `textWidth` computed after the branch instead of before. Folding the hidden case into the existing arithmetic, by setting `textWidth` and the gaps to zero, would also work. But then `textLeft`, `restStart` and the `progress > 0 ? textGap : 0` adjustment would each need a second condition, and the visible path would become harder to read. A separate, short branch is clearer. It also avoids calling `measureText` and `getFontMetrics` for text that is never drawn.

In the hidden branch, the reached part runs from `left` to `left + max(0, width) * progress / 100f`. It is drawn only when `progress > 0`, which mirrors the visible path. The unreached part runs from that end to `left + width`. It is drawn only when its start lies before the right edge, so at 100% nothing extra is drawn, just as the present code skips the rest at 100%. The `Math.max(0, width)` matches the clamp the visible path puts on `bar`. If the padding is larger than the view, the reached part collapses to zero length instead of running backwards. `end` then equals `left`, which is not less than `left + width`, so nothing is drawn at all.

Here is an example with the numbers from the existing comment: inner width 300, label 30 wide, gap 8, at 50%. Today `bar` is 254, the reached part ends at 127, the label spans 135 to 165, and the rest runs from 173 to 300. With the label hidden, the reached part ends at 150 and the unreached part runs from 150 to 300, so half the width really is half the track. At 0% with the label hidden, `end` is `left`, no reached rectangle is drawn and the unreached rectangle covers the full width. At 100%, `end` is `left + 300`, so only the reached rectangle is drawn.

Nothing changes for current callers. Both data-binding classes expose the view as a `NumberProgressBar` field, and they keep compiling. Because the flag starts as true, their dialogs keep the label, the same height and the same layout. `setProgress` is untouched and still clamps to 0 to 100 and invalidates. It does not need to request layout, because progress never affects the measured size in either mode.

Two comments become partly false and need mending. The header comment says `onMeasure` always uses the taller of the bar and the text line, and that `onDraw` always splits the width three ways. Both now hold only while the label is shown. The class Javadoc describes the layout with the label and should mention that the label can be hidden. The comment above `bar` about the text taking room from the bar remains true for the visible path.

A test should pin down a few things. The default is visible, with unchanged measured height. Hiding the label with `wrap_content` gives a measured height of `ceil(barHeight)` plus padding. Toggling the flag triggers a new measure. At 50% with the label hidden, the reached rectangle ends at exactly half the inner width. At 0% and 100% only one rectangle is drawn. Setting the same value twice should not request layout again.

@@ -1,8 +1,10 @@
 /*
  * Draws a 2dp bar with its percentage label inside it. setProgress clamps the value and asks for a
- * redraw, and onMeasure makes the view as tall as the taller of the bar and the text line. onDraw
- * splits the inner width into the reached part, the label and the unreached rest. Sizes come from
- * density, and the label size comes from scaledDensity so it follows the user's font scale.
+ * redraw, and onMeasure makes the view as tall as the taller of the bar and the text line, or as
+ * tall as the bar alone when the label is hidden. onDraw splits the inner width into the reached
+ * part, the label and the unreached rest, or into just the reached and unreached parts when the
+ * label is hidden. Sizes come from density, and the label size comes from scaledDensity so it
+ * follows the user's font scale.
  */
 package com.garrotec.lyjy.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Download progress as a bar with the percentage written where the filled part ends:
- * filled bar, "42%", then the rest of the bar.
+ * filled bar, "42%", then the rest of the bar. The label can be hidden, and the bar then runs
+ * across the whole width.
  */
 public class NumberProgressBar extends View {
 
@@ -31,6 +34,8 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float barHeight;
     public final float textGap;
+    /** Whether the percentage label is drawn; when false the bar uses the whole inner width. */
+    private boolean textVisible = true;
 
     public NumberProgressBar(@NonNull Context context) {
         this(context, null);
@@ -53,10 +58,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Without it the bar spans the whole inner width and the
+     * view only needs the height of the bar. The label is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the label, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int height = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
+        float content = textVisible ? Math.max(barHeight, fm.descent - fm.ascent) : barHeight;
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         // For wrap_content the width takes the full size offered, and the height is resolved so
         // that an exact or smaller limit wins.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -65,11 +89,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the label the whole inner width is the bar, so 50% ends at the middle.
+            float end = left + Math.max(0, width) * progress / 100f;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reachedPaint);
+            }
+            if (end < left + width) {
+                canvas.drawRect(end, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // The text and its gaps take room from the bar, so 100% still ends at the right edge.
         float bar = Math.max(0, width - textWidth - 2 * textGap);
         // With width 300, label 30 and gap 8, bar is 254. At 50% the reached part ends at 127, the
